Certificate assignments arrive as a list, and the area, owner, water point type, district, upazila, union, village and assigned user references in each are plain whole numbers. If one comes through as an empty or whitespace-only string, decoding throws and the user loses the entire list over one unfilled field.

A blank value in any of those eight references should be read as 0, the value a record already has when the field is absent. Text that is not a number must still be rejected, numbers and quoted numbers must read as they do now, and the record's own id should stay strict.

The reference properties, from cAreaLandTypeId through cVillageId and then assignUserId, are non-null Int values with a default of 0, and each carries only a SerializedName. That leaves the conversion to Gson's built-in Int handling. It copes with a missing key, because the default stays in place, and with an explicit null, because a null is not stored in a primitive field. It does not cope with a blank string, which it tries to parse as a number.

The cost is out of proportion to the fault. Gson has no notion of skipping a bad element, so a JsonSyntaxException from one property abandons the whole decode. The API service returns these records as a list, and the handover certificate screen decodes a list of them from a string as well, so one record with an unfilled village could empty either result. I have no evidence of how often the server sends blanks. The case for handling them is that the model already treats "no value" as 0 in its other two forms, and a blank is a third way of saying the same thing.

Take a list holding one record with c_village_id set to "" and c_union_id set to 14. At present the decode throws at the village and the caller receives nothing. With the new handling the record arrives with cVillageId 0 and cUnionId 14. If c_village_id is "abc" instead, decoding fails with JsonSyntaxException both before and after, which is right: that is a wrong value, and turning it into 0 would hide it.

I could declare these properties as String? and convert later, or make them Int?, but either changes the type callers compile against, and Int? would not make a blank parse anyway. Registering a lenient adapter on a shared Gson instance would reach every model in the program, and there may be more than one instance to configure. A JsonAdapter on each affected property keeps the tolerance with the record that needs it and works with whichever Gson instance does the decoding.

Inside the adapter I want to avoid reimplementing Gson's number rules. Calling nextInt first means 12, "12" and "12.0" go through the reader's own conversion as ordinary input. Only when that throws NumberFormatException do I look at the token. A failed nextInt does not consume the value, so nextString can still return it, and a blank gives 0. Checking the string up front would force me to parse quoted numbers myself and risk small differences.

The exception type needs care. A NumberFormatException escaping a custom adapter is not converted by Gson on the way out, whereas its own Int adapter wraps it in JsonSyntaxException. Code that catches Gson's parse exceptions would miss the raw one, so I wrap it the same way. Nulls need nothing from me: JsonAdapter is null-safe by default, so a null never reaches read and the property keeps its 0. On the writing side the adapter emits a plain JSON number, so serialized records keep their form.

I leave the record's id alone. A missing village is a meaningful state, but a blank id means the record cannot be identified, and failing there is more honest than producing several records that all claim id 0. One thing still to check is the release shrinking configuration, if there is one: Gson creates the adapter reflectively through its no-argument constructor, so that has to survive. Recent Gson versions probably ship rules for this.

Tests should decode a two-record list in which one record has "" and then "   " for each of the eight references, and expect both records back with 0 in those places. They should also pin that null gives 0, that "12" gives 12, that "abc" and 1.5 raise JsonSyntaxException, that a blank id is still refused, and that a record written to JSON has unquoted numbers.

@@ -9,7 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AssignCertificateListItem(
     @SerializedName("id")
@@ -21,22 +27,30 @@
     @SerializedName("year")
     val year: String? = "",
     @SerializedName("c_area_land_type_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cAreaLandTypeId: Int = 0,
     @SerializedName("c_owner_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cOwnerId: Int = 0,
     @SerializedName("c_water_point_type_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cWaterPointTypeId: Int = 0,
     @SerializedName("c_district_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cDistrictId: Int = 0,
     @SerializedName("c_upazila_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cUpazilaId: Int = 0,
     @SerializedName("c_union_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cUnionId: Int = 0,
     @SerializedName("c_village_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val cVillageId: Int = 0,
     @SerializedName("serial_no")
     val serialNo: String? = "",
     @SerializedName("assign_user_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     val assignUserId: Int = 0,
     @SerializedName("gps_status")
     val gpsStatus: String? = "",
@@ -125,3 +139,30 @@
         }
     }
 }
+
+/**
+ * Reads an Int reference that a record may lack. Gson's own Int handling rejects a blank string,
+ * and one such field would fail the whole list, so a blank is read as 0, like an absent field.
+ * JsonAdapter is null-safe by default, so nulls never reach this class.
+ */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    /**
+     * A failed nextInt leaves the value unread, so nextString can still fetch it. Anything other
+     * than a blank is reported as JsonSyntaxException, as Gson does for a plain Int.
+     */
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                0
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.toLong())
+    }
+}
